The ZxOne tests only cover other-click-full along one path, the native 1 fallback when no interstitial full is ready. They never check that a ready interstitial full is shown instead of the native. They also never check that nothing is shown before the rotation interval has passed. On the reward side, the 1.5 s tap window is checked only from the refusing side, so a window that never reopens would still pass. The suite should cover all three of these, and the header summary should say what it now checks.

The existing other-click-full test loads native 1 by idling 1300 ms and sets the "chainterval" position to a 1 s interval. It backdates `HelperGuan.lastshowlun` by 1000 ms so the rotation is due, then clears `HelperGuan.isoppofvLoading`, which its comment describes as marking no interstitial full as ready. It then calls `Manage.showOtherClickFullAd(0)` and expects `--nativeAdListener_01--onAdShow--` in the strategy log. That pins down the fallback and nothing else.

The branch that should win most often, an interstitial full that is ready, has no test. If the strategy stopped checking the flag and always fell back to native 1, every test here would still pass. The same goes for the interval check. If the rotation fired on every call regardless of `lastshowlun`, the fallback test could not tell, because it deliberately sets the rotation to due.

I am adding two siblings beside the fallback test, with the same setup, that each change one input. In the first, `isoppofvLoading` is set to true, which by the existing comment's meaning marks an interstitial full as ready. The 1300 ms idle also gives the interstitial-full slot time to be ready, since load preloads it at once. The expectation is the same unity line the level-ad test already uses, `onFullScreenAdShow interfull`. The test also asserts that the native 1 show line is absent, so a strategy that shows both does not pass.

In the second, `lastshowlun` is the current time instead of 1000 ms ago, so with a 1 s interval the rotation is not due. Neither the native show line nor the interfull show line may appear. I keep the flag cleared, as in the fallback test, so the only difference from that test is the timestamp. A failure then points at the interval check and nothing else.

I considered one parameterised test that sweeps the flag and the timestamp. The file's style is one named scenario per method, with comments giving the reason for each value, so I stay with separate methods. They copy the fallback test's idle and interval lines, keeping the three readable side by side.

For the reward window, the existing test backdates `HelperReward.rewardt` by 1000 ms, inside 1.5 s, and shows that the second tap is refused. The other half is missing. Backdated by 2000 ms, outside the window, the second tap should be taken. With no ad ready it should fail at once, just as the first tap does. The existing test shows the first failure is reported synchronously, before any idle. So right after the second `Manage.showReward()`, `rewards()` should equal two `---RewardCallBackFail---` entries. The "点击频繁，加载中，请重新尝试……" toast should not have been shown. I also record the time just before the second tap and assert that `rewardt` has moved to at least that value. This mirrors the existing test's check on the first tap and shows that the accepted tap restarts the window.

Take two example inputs for the rotation, each with a 1 s interval. With `lastshowlun` 1000 ms in the past and the flag true, the current suite asserts nothing. The new test expects the interfull show and no native show. With `lastshowlun` equal to now and the flag false, the current suite again asserts nothing. The new test expects neither show line. For the reward, a 2000 ms backdate currently has no coverage. It now expects exactly two failure callbacks and no refusal toast.

The header comment at the top summarises what the tests run. It says other-click-full rotates to native 1 when no interstitial full is ready, and that the reward tests match the other channels. I extend it to name the interstitial-full path, the not-yet-due case and the reopened reward window, so the summary stays true. No production code, helper or existing assertion changes. Nothing is loosened, and the new methods use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the ZxOne strategy, which gostyle 601 selects. Load preloads the interstitial-full slot at
  * once, native 1 at about 1.3 s, the rewarded at about 2.5 s and the interstitial at about 3.5 s.
- * The level ad shows the interstitial full. Other-click-full rotates to native 1 when no
- * interstitial full is ready. The timing call is unsupported, and the reward tests match the other
- * channels.
+ * The level ad shows the interstitial full. Other-click-full shows the interstitial full when one is
+ * ready, rotates to native 1 when none is, and shows nothing before the rotation interval has passed.
+ * The timing call is unsupported, and the reward tests match the other channels, including a tap
+ * after the 1.5 s window being accepted again.
  */
 package com.dorbetor.zx.strategyOne;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void otherClickFullShowsTheInterstitialFullWhenOneIsReady() throws Exception {
+        start();
+        // 1300 ms also gives the interstitial-full slot, loaded at once, time to be ready.
+        idleFor(1300);
+        position("chainterval").setAdInterval(1);
+        HelperGuan.lastshowlun = System.currentTimeMillis() - 1000;
+        // Setting the flag marks an interstitial full as ready, so no native fallback is needed.
+        HelperGuan.isoppofvLoading = true;
+        Manage.showOtherClickFullAd(0);
+        idle();
+        assertTrue(unity().contains("onFullScreenAdShow interfull"));
+        assertFalse(strategyLog().contains("--nativeAdListener_01--onAdShow--"));
+    }
+
+    @Test
     public void otherClickFullRotatesToNative1WhenNoInterstitialFullIsReady() throws Exception {
         start();
         // 1300 ms ensures native 1 is loaded for the fallback.
@@ -72,6 +88,20 @@
         Manage.showOtherClickFullAd(0);
         idle();
         assertTrue(strategyLog().contains("--nativeAdListener_01--onAdShow--"));
+    }
+
+    @Test
+    public void otherClickFullShowsNothingBeforeTheRotationIsDue() throws Exception {
+        start();
+        idleFor(1300);
+        position("chainterval").setAdInterval(1);
+        // The last rotation was just now, so the 1 s interval has not passed.
+        HelperGuan.lastshowlun = System.currentTimeMillis();
+        HelperGuan.isoppofvLoading = false;
+        Manage.showOtherClickFullAd(0);
+        idle();
+        assertFalse(strategyLog().contains("--nativeAdListener_01--onAdShow--"));
+        assertFalse(unity().contains("onFullScreenAdShow interfull"));
     }
 
     @Test
@@ -108,4 +138,18 @@
         assertTrue(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
         assertEquals(asList("---RewardCallBackFail---"), rewards());
     }
+
+    @Test
+    public void rewardWithNoAdReadyAcceptsATapAfterOneAndAHalf() throws Exception {
+        start();
+        Manage.showReward();
+        assertEquals(asList("---RewardCallBackFail---"), rewards());
+        // Backdated 2000 ms, outside the 1.5 s window, so the next tap is taken and fails again.
+        HelperReward.rewardt = System.currentTimeMillis() - 2000;
+        long tap = System.currentTimeMillis();
+        Manage.showReward();
+        assertTrue(HelperReward.rewardt >= tap);
+        assertFalse(ShadowToast.showedToast("点击频繁，加载中，请重新尝试……"));
+        assertEquals(asList("---RewardCallBackFail---", "---RewardCallBackFail---"), rewards());
+    }
 }
